The inspection notice detail screen shows a contact phone number, but it is only text. A parent who wants to ring it has to remember or retype it in the phone app, just when their child may be ill. Tapping the number should open the phone's dialler with it already filled in, leaving the parent to start the call. A number that can be tapped should be underlined; a row without a number stays plain and does nothing. On a device with no dialler, the tap should copy the number and say so.

The phone row today is filled by one call, TextViewUtils.setText with tv_st_phone, rst.contact_phone and the default "暂无". That puts text on the screen and nothing more. The comment in onClick says that only the back container is registered with this listener, and the switch has a single case, R.id.left_layout_back, which finishes the screen. So a tap on the number reaches no code here, although of all the detail rows it is the one a reader is most likely to act on.

Take a notice whose contact_phone is "010-1234 5678 转801". Under the present lines the row shows that text and a tap does nothing. With the new lines the row shows the same text, now underlined, and a tap opens the dialler with 01012345678. Take a second notice whose contact_phone is null: the row probably shows "暂无" both before and after, has no underline, and still ignores taps.

The intent to use is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and waits for the person to press call, so it needs no permission and a stray tap costs nothing. ACTION_CALL would need a runtime permission request and a manifest entry, which is far too much for one row, and it would start a call the parent may not have meant to make.

The platform has a shortcut for this, the autoLink attribute on a TextView, or Linkify in code. I prefer not to use it. It decides by its own pattern what counts as a phone number, and short local numbers may not match. It also changes the text into spans with their own movement method, and it offers no place to react when no dialler exists. The activity already has a working click listener with a switch, so one more case fits the way the screen is written.

The raw value cannot go straight into a tel: address. The field is probably free text typed by staff, so it can carry grouping characters, an extension or a second number. Simply stripping everything that is not a digit is the tempting way, but it is wrong here: "010-1234 5678 转801" would become 01012345678801, a number that belongs to nobody. The same goes for two numbers joined by a slash, which would run together into one.

So toDialNumber reads from the first digit and goes on only across digits and the usual grouping characters: space, hyphen and round brackets. Any other character after the first digit ends the number. An extension after "转" is therefore left out, and for two numbers separated by a slash the first one is taken. The full text remains on the screen, so the parent can still read the extension or the second number.

A plus sign directly before the first digit is kept, since an international number needs it. "+86 138 0000 0000" becomes +8613800000000, and "(+86)13800000000" gives the same result, because the opening bracket before the first digit is passed over. A plus sign later in the text ends the number like any other foreign character. Only the ASCII digits 0 to 9 count, which keeps the tel: address to characters that need no escaping.

One case remains ambiguous: two numbers separated by nothing but a space are joined, because a space is also the common way to group a single number. I accept that. The dialler shows the digits before anything is called, so the parent can correct them, and guessing by length would probably break some ordinary number elsewhere.

The decision whether the row is tappable must rest on the value, not on the text in the view. If I read tv_st_phone back, I would have to tell "暂无" apart from a real number, and that ties the logic to a display string. Working from rst.contact_phone, null and any text without digits both yield null from toDialNumber, and bindPhone then returns before it touches the view. That also covers a server that itself sends a word such as "无".

For that reason the listener is attached in bindPhone after the row is filled, and not together with the other listeners at start-up. Before the reply arrives there is nothing to dial, and a TextView with a click listener becomes clickable and reacts to touch even when the handler would do nothing. Attaching it late also gives a simple guarantee: whenever the phone case in onClick runs, dialNumber has been set. The screen is probably filled once per launch, so I do not add code to take the listener away again.

People also need to see that the number can be tapped. An underline is the usual sign, and adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags keeps whatever flags the layout or theme has set. It leaves the text and its colour alone and needs no new resource. A coloured link would be more obvious, but it would mean choosing a colour that this code gives me no basis for.

Tablets without a phone app are a real case, since startActivity throws ActivityNotFoundException when nothing handles the intent. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. Catching the exception is reliable. In that branch the number goes to the clipboard and a short toast says so, which lets the parent paste it elsewhere instead of facing a dead tap.

The comment in onClick becomes false once the phone row uses the same listener, so it has to change along with the switch, and the overview at the top of the file should mention the new behaviour. The bound fields keep their names and package-private access, which matters because BTExamineUnit_ViewBinding works on this class as its target. HomeTest follows navigation to this activity by class, and nothing about how the screen is launched changes.

A test should launch the screen with a reply whose contact_phone is "010-1234 5678 转801", tap the row, and check that the started intent has ACTION_DIAL and the data tel:01012345678. A second case with "+86 138 0000 0000" pins the plus sign, and one with two numbers joined by a slash pins that only the first is used. With a null number and with "无", the row should be neither clickable nor underlined. The clipboard branch can be covered where the test environment can make the dial intent unresolvable.

@@ -5,15 +5,24 @@
  * symptom, hospital and result rows for sick leave, and loads the attachment URLs into the image
  * grid. The grid has cells only after updateUI has set both its adapter and urls, so a tap reads
  * the same array the grid shows and opens PictureBrowseActivity with it and the tapped index.
+ * When the record carries a contact phone number, its row is underlined and a tap opens the
+ * dialler with that number filled in; on a device without a dialler the number is copied to the
+ * clipboard instead.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +104,17 @@
      * so grid position n is urls[n].
      */
     private String[] urls;
+
+    /**
+     * Characters that may group the digits of one phone number; anything else ends the number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Number opened by a tap on the phone row, digits with an optional leading plus sign. It is
+     * set before the row gets its click listener, so it is never null when the row is tapped.
+     */
+    private String dialNumber;
+
     /**
      * Extra keys under which onItemClick passes the URL array and the starting index to
      * PictureBrowseActivity.
@@ -202,6 +222,8 @@
         TextViewUtils.setText(tv_st_returnDate,
                 TimeUtils.timeStamp2Date(rst.return_date, "yyyy-MM-dd HH:mm"), "暂无");
         TextViewUtils.setText(tv_st_phone, rst.contact_phone, "暂无");
+        // Decided from the record and not from the view, which may be showing the default text.
+        bindPhone(rst.contact_phone);
         TextViewUtils.setText(tv_st_note, rst.remark, "暂无");
 
         // sick_leave：病假，显示症状、医院和诊断结果
@@ -220,13 +242,70 @@
         }
     }
 
+    /**
+     * Makes the phone row tappable and underlines it when phone holds a number; otherwise the row
+     * stays plain text.
+     */
+    private void bindPhone(String phone) {
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        dialNumber = number;
+        tv_st_phone.setPaintFlags(tv_st_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_st_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the first phone number out of free text, or returns null if there is no digit in it.
+     * An extension or a second number is left out, so "010-1234 5678 转801" gives "01012345678".
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A plus sign counts only directly before the first digit.
+                if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() != 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; leave the number where it can be pasted.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back container is registered with this listener, so it is the only case
-        // handled.
+        // The back container is always registered with this listener; the phone row only once
+        // bindPhone has found a number to dial.
         switch (v.getId()) {
             case R.id.left_layout_back:
                 finish();
+                break;
+            case R.id.tv_st_phone:
+                openDialer();
                 break;
         }
     }
